The channel status colour and status text are always judged on amp. Many vibration limits are set against RMS, peak or peak-to-peak values instead, and this class already holds RMS, pk and pk2pk. Today a channel whose alert and danger limits are meant for RMS still gets green, yellow or red from amp, so the display can say "ok" while the RMS value is past the danger limit. Each channel should be able to choose which of these measured values its status is judged on. Channels that make no choice must keep judging amp exactly as they do now.

Right now getChannelStatusColor and getChannelStatusResId branch the same way. A calParams ending in "Invalid" gives red, or the calc_param_invalid string. Otherwise `this.amp <= this.getAlert()` gives green, or ok. Then `this.amp <= this.getDanger()` gives yellow, or alert. Everything else gives red, or danger. The only measured value either method reads is amp. The class also stores pk2pk, pk and RMS with their own setters, yet none of them can affect the status.

That is a real gap for a vibration instrument. Alert and danger limits are often written against an RMS or peak figure rather than the raw amplitude. Take a channel with alert 5, danger 10, amp 3 and RMS 7. Today it shows green and "ok", even though its RMS is between the two limits and should show yellow and "alert". Nothing in the class lets the caller say which value the limits refer to.

I want a per-channel choice of status value with four options: amp, RMS, pk and pk2pk. I will expose them as public int constants, STATUS_VALUE_AMP, STATUS_VALUE_RMS, STATUS_VALUE_PK and STATUS_VALUE_PK2PK, numbered 0 to 3. The class already codes measureType, channelType, sensorType and direction as plain ints, so an int with named constants fits better than introducing an enum. The new field statusValueType starts at STATUS_VALUE_AMP. Any SampleChannelData built through either constructor therefore keeps judging amp, and every current caller gets exactly what it gets today.

The two status methods hold duplicated branches, and both would need the same new lookup. Rather than paste the switch into each, I will move the decision into one private getChannelStatusLevel. It returns one of four private level constants: invalid, ok, alert or danger. getChannelStatusColor maps the level to Color.RED, GREEN, YELLOW or RED. getChannelStatusResId maps it to calc_param_invalid, ok, alert or danger. The header comment already promises that colour and text agree. With a single level function that agreement is structural rather than something two copies have to keep. I switch only on my own private constants, not on the StringResourceIds values, so it does not matter whether those are compile-time constants.

Inside the level function the order stays as it is now. First comes the calParams.endsWith("Invalid") check, then `value <= getAlert()`, then `value <= getDanger()`. The only difference is that value comes from the new getStatusValue() instead of amp. The comparisons keep their inclusive form. A NaN value still fails both comparisons and lands on danger, which is red. calParams must still be non-null, because endsWith is still called on it. Its field comment now mentions the status check rather than "both status methods", since only the helper calls endsWith now.

getStatusValue is public. A screen that shows the status may well also want to print the number behind it. It switches on statusValueType and returns RMS, pk or pk2pk for those three constants, and amp by default. The default branch also covers STATUS_VALUE_AMP, which is how the old behaviour is preserved.

The setter setStatusValueType rejects anything outside 0 to 3 with an IllegalArgumentException. I considered letting unknown values quietly fall back to amp, and the default branch of getStatusValue would allow that. But then a wrong constant would silently produce an amp-based status, which is exactly the misleading display this change is meant to prevent. Throwing at the setter makes the mistake show up where it is made. getStatusValueType returns the raw int so callers can show or save the choice themselves.

The real-time bar chart draws getAlertPercent and getDangerPercent. Those are scaled by 100 against fullScale, whereas getAmpPercent returns a plain ratio. A caller that wants to draw the status value on the same scale as the limit marks would otherwise have to redo that arithmetic. So I also provide getStatusValuePercent, computed as getStatusValue() * 100 / getFullScale(), the same scaling as getAlertPercent. With RMS 5, fullScale 20 and the RMS option chosen, it gives 25, matching an alert percent of 25 for alert 5. Like the other percent getters it divides in float, so a fullScale of 0 gives Infinity or NaN rather than an exception. I leave getAmpPercent untouched because callers may depend on its ratio form.

Two examples. Take alert 5 and danger 10. With the default choice and amp 7, the old code gives yellow and alert, and the new code reads amp through getStatusValue and gives the same yellow and alert. Now take amp 3, RMS 12 and statusValueType set to STATUS_VALUE_RMS. The old code would say green and ok. The new code compares 12 against 5 and then against 10, fails both, and reports red and danger. With calParams "xInvalid" both versions return red and calc_param_invalid, whatever the measured values are.

copyFromChannelDef copies limits and types from a ChannelDef. I leave statusValueType alone there. The definition probably has no such setting, and this is a display choice layered on top of the copied configuration, not part of it. The comment on the new field says so. A caller that sets the choice and later calls copyFromChannelDef keeps its choice, just as it keeps id and the measured values. clone is a shallow Object.clone, and statusValueType is a primitive, so a clone carries the same choice without any change to clone.

The database helper writes columns such as danger, channelType and calParams from this object. I am not adding a column for the new setting, so no stored format changes. Its value simply resets to amp for a freshly created object. If the choice should survive storage, that belongs in the helper later, with a schema change of its own.

Other readers of the measured values are unaffected. The line chart reads getAlert and getMargin directly. The zero-calibration task reads getDirection and getChannelType. Neither goes through the status methods. BarTableFragment and RealTimeBarChartFragment call getChannelStatusResId and getChannelStatusColor with no arguments. Their signatures and return types stay as they are, so those calls compile unchanged and return the same results while statusValueType is left at amp.

A test should pin down several things. A new instance reports statusValueType 0 and gives identical colours and strings to the old logic across the inclusive boundaries: value 5 is green, 7 is yellow and 12 is red with alert 5 and danger 10. Switching to RMS, pk or pk2pk makes the status follow that field and ignore amp. A NaN in the chosen field yields red and danger. An "Invalid" calParams wins over any value. setStatusValueType(4) and setStatusValueType(-1) throw. A clone keeps the chosen type. And getStatusValuePercent uses the factor 100, so RMS 5 over fullScale 20 gives 25.

Finally, the class header comment currently says the status branches over calParams, amp, alert and danger. That will no longer be true, so I rewrite that sentence to say the status uses the chosen status value, amp by default.

@@ -3,8 +3,9 @@
  * turns them into a display status. A caller fills the configuration through the setters or with
  * copyFromChannelDef, which copies a ChannelDef's limits and types and then lets correctDirection
  * derive an axis from the channel name. Measured values such as amp, RMS, pk and kurtosis are set
- * separately through their setters. getChannelStatusColor and getChannelStatusResId take the same
- * branches over calParams, amp, alert and danger, so the colour and the status text agree.
+ * separately through their setters. getChannelStatusColor and getChannelStatusResId share one
+ * status decision over calParams, the chosen status value, alert and danger, so the colour and the
+ * status text agree. The status value is amp unless setStatusValueType picks RMS, pk or pk2pk.
  */
 package cn.ixbenix.instrument.vibration.common.model;
 
@@ -16,6 +17,29 @@
 import java.util.Date;
 
 public class SampleChannelData implements Cloneable {
+
+    /**
+     * Selects which measured value the status methods compare with alert and danger. AMP is the
+     * default, so a channel that never chooses keeps judging amp.
+     */
+    public static final int STATUS_VALUE_AMP = 0;
+    /**
+     * Judge the status on RMS.
+     */
+    public static final int STATUS_VALUE_RMS = 1;
+    /**
+     * Judge the status on pk.
+     */
+    public static final int STATUS_VALUE_PK = 2;
+    /**
+     * Judge the status on pk2pk.
+     */
+    public static final int STATUS_VALUE_PK2PK = 3;
+
+    private static final int STATUS_LEVEL_INVALID = 0;
+    private static final int STATUS_LEVEL_OK = 1;
+    private static final int STATUS_LEVEL_ALERT = 2;
+    private static final int STATUS_LEVEL_DANGER = 3;
 
     /**
      * Defaults to -1 until setId assigns a value; nothing else in the class changes it.
@@ -65,9 +89,15 @@
     //通道上传标志，默认是0
     int uploaded = 0;
     /**
-     * Starts as an empty string rather than null because both status methods call endsWith on it.
+     * Starts as an empty string rather than null because the status check calls endsWith on it.
      */
     private String calParams = "";
+
+    /**
+     * Which measured value the status is judged on; one of the STATUS_VALUE_ constants. It is a
+     * display choice, so copyFromChannelDef leaves it alone and clone copies it.
+     */
+    private int statusValueType = STATUS_VALUE_AMP;
 
     float autoCorrelation = 0.0f;
     int direction = 0;
@@ -171,6 +201,14 @@
         return amp / getFullScale();
     }
 
+    /**
+     * The status value as a percentage of fullScale, scaled like getAlertPercent so it can be
+     * drawn against the limit marks: RMS 5 with fullScale 20 and the RMS choice gives 25.
+     */
+    public float getStatusValuePercent() {
+        return getStatusValue() * 100 / getFullScale();
+    }
+
     public float getAutoCorrelation() {
         return autoCorrelation;
     }
@@ -184,40 +222,54 @@
     }
 
     /**
-     * A calParams ending in "Invalid" decides red before amp is looked at. Otherwise the limits
-     * are inclusive: with alert 5 and danger 10, amp 5 is green, 7 is yellow and 12 is red. A NaN
-     * amp fails both comparisons and gives red. calParams must not be null, since endsWith is
-     * called on it.
+     * A calParams ending in "Invalid" decides red before the status value is looked at. Otherwise
+     * the limits are inclusive: with alert 5 and danger 10, a status value of 5 is green, 7 is
+     * yellow and 12 is red. A NaN status value fails both comparisons and gives red. The status
+     * value is amp unless setStatusValueType chose RMS, pk or pk2pk.
      */
     public int getChannelStatusColor() {
+        switch (getChannelStatusLevel()) {
+            case STATUS_LEVEL_OK:
+                return Color.GREEN;
+            case STATUS_LEVEL_ALERT:
+                return Color.YELLOW;
+            default:
+                return Color.RED;
+        }
+    }
+
+    /**
+     * Same decision as getChannelStatusColor, mapped to the invalid, ok, alert and danger
+     * strings.
+     */
+    public int getChannelStatusResId() {
+        switch (getChannelStatusLevel()) {
+            case STATUS_LEVEL_INVALID:
+                return StringResourceIds.calc_param_invalid;
+            case STATUS_LEVEL_OK:
+                return StringResourceIds.ok;
+            case STATUS_LEVEL_ALERT:
+                return StringResourceIds.alert;
+            default:
+                return StringResourceIds.danger;
+        }
+    }
+
+    /**
+     * The one status decision behind both status methods. calParams must not be null, since
+     * endsWith is called on it.
+     */
+    private int getChannelStatusLevel() {
         if (this.calParams.endsWith("Invalid")) {
-            return Color.RED;
+            return STATUS_LEVEL_INVALID;
+        }
+        float value = getStatusValue();
+        if (value <= this.getAlert()) {
+            return STATUS_LEVEL_OK;
+        } else if (value <= this.getDanger()) {
+            return STATUS_LEVEL_ALERT;
         } else {
-            if (this.amp <= this.getAlert()) {
-                return Color.GREEN;
-            } else if (this.amp <= this.getDanger()) {
-                return Color.YELLOW;
-            } else {
-                return Color.RED;
-            }
-        }
-    }
-
-    /**
-     * Same branches as getChannelStatusColor, mapping them to the invalid, ok, alert and danger
-     * strings.
-     */
-    public int getChannelStatusResId() {
-        if (this.calParams.endsWith("Invalid")) {
-            return StringResourceIds.calc_param_invalid;
-        } else {
-            if (this.amp <= this.getAlert()) {
-                return StringResourceIds.ok;
-            } else if (this.amp <= this.getDanger()) {
-                return StringResourceIds.alert;
-            } else {
-                return StringResourceIds.danger;
-            }
+            return STATUS_LEVEL_DANGER;
         }
     }
 
@@ -296,6 +348,26 @@
         return sensorType;
     }
 
+    /**
+     * The measured value the status methods judge: RMS, pk or pk2pk when chosen, amp otherwise.
+     */
+    public float getStatusValue() {
+        switch (statusValueType) {
+            case STATUS_VALUE_RMS:
+                return RMS;
+            case STATUS_VALUE_PK:
+                return pk;
+            case STATUS_VALUE_PK2PK:
+                return pk2pk;
+            default:
+                return amp;
+        }
+    }
+
+    public int getStatusValueType() {
+        return statusValueType;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -427,6 +499,18 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Chooses the measured value behind getChannelStatusColor and getChannelStatusResId. Values
+     * other than the STATUS_VALUE_ constants are rejected so a wrong choice cannot silently fall
+     * back to amp.
+     */
+    public void setStatusValueType(int statusValueType) {
+        if (statusValueType < STATUS_VALUE_AMP || statusValueType > STATUS_VALUE_PK2PK) {
+            throw new IllegalArgumentException("Unknown status value type: " + statusValueType);
+        }
+        this.statusValueType = statusValueType;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
